Reading an address from properties misbehaves whenever some address keys have no column. For every unmapped key the reader still asks the property map for a value, under a null key. That only works by luck, with a plain hash map that has no null entry. A Hashtable or any other map that rejects null keys throws a NullPointerException. A map that does hold a null key feeds that value into every unmapped field. Unmapped keys should read as empty, just as they are already skipped when an address is written. Partial mappings are the normal setup, so this matters.

The writing side of this class is careful about partial mappings. Every write in both addressToProperties overloads sits behind a check that map.get for the key is not null, so an address key without a column never reaches the target. The reading side in propertiesToAddress(Map, GlobalAddress) has no such check. Every read is written as props.get(map.get(AddressKey.X)). The existing comment above the postal reads says as much: for an unmapped key, map.get yields null, and props.get(null) is relied upon to return null.

That reliance holds only for a narrow kind of map. With a HashMap and no null key present, get(null) returns null and all is well. Hashtable, ConcurrentHashMap and a TreeMap in natural order throw a NullPointerException on get(null). The entry's own properties are probably kept in such a table by the base class, and they arrive here through getProperties(). The mapper that reads database rows also passes row.getProperties() straight in. Whether those maps tolerate null keys depends on code outside this method, and the method should not depend on it at all.

Partial mappings are the common case, not an exotic one. The genealogy person store configures title, street, street number, city, zip, country, state, full address, language, voice, SMS and URL. It maps no bank, fax, IM, email, salutation or geo keys. So every read through that configuration performs a dozen or more lookups with a null key.

Take that mapping with a Hashtable-backed property map holding address_city = "Bern". Today the postal reads succeed because all postal keys are mapped. The bank check then evaluates props.get(map.get(AddressKey.BANK_ACCOUNT_COUNTRY_CODE)), which is props.get(null), and the Hashtable throws a NullPointerException. By then address.clearAll() has already run and the postal part is set, so the caller gets an exception and a half-filled address. With the fix, every unmapped key reads as null without consulting the map. The bank, salutation, fax, IM, email and geo sections are skipped, and the address comes back with city "Bern" and nothing else.

The opposite failure is quieter. Take a HashMap that happens to carry a null key with the value "x", for example from a generic row copy. Every unmapped key then reads "x". The bank account is built with all six fields set to "x", email and IM become "x", and the salutation becomes "x". Latitude and longitude are both non-null, so GeoPoint is asked to parse "x", and the resulting FormatException surfaces as IllegalArgumentException. After the fix none of those keys is looked up, and only the mapped columns contribute.

The fix I want is a single private lookup helper. It takes the property map and an AddressKey, fetches the column from the mapping, and returns null straight away when there is none. Otherwise it returns props.get(column). Every read in propertiesToAddress then goes through it. This mirrors the `map.get(key) != null` guard on the write side, so both directions treat an unmapped key identically: it contributes nothing.

The code suggests two alternatives, and I reject both. The first is to copy the incoming properties into a HashMap before reading, the way convert() already does. That costs a copy per row. It still leaves the null-key value problem for maps that contain one. It also hides the real issue, which is that the reader asks for keys it has no business asking for. The second is to repeat the inline `map.get(...) != null` checks around each read, as the writers do. The reads are mostly expressions passed directly as setter or constructor arguments, such as adr.setTitle(...) and the six arguments to BankAccount. Wrapping each one in a conditional would balloon the method and make the argument order of the BankAccount constructor harder to check. A helper keeps every call site a one-liner, and the owner, country code, bank code, account number, IBAN, BIC order stays readable.

The helper returns Object, and the call sites keep their explicit (String) casts. That preserves the current contract for mapped columns: a non-String value in a postal, bank or contact column still throws ClassCastException, exactly as today. The geo reads keep taking Object and going through toString, so both the Double that addressToProperties writes and a String like "48.1" remain accepted. Only unmapped keys change behaviour, which is the point.

The geo block needs no special treatment beyond the helper. If latitude is mapped and longitude is not, lat may be non-null but lon is now reliably null. The existing `lat != null && lon != null` condition then skips the point instead of risking a lookup under a null key. Altitude stays optional as before.

The helper reads the Hashtable field without holding the entry's lock, just as the current inline map.get calls do. propertiesToAddress(Map, GlobalAddress) is not synchronized today, and Hashtable.get is itself synchronized, so nothing changes there. The no-argument propertiesToAddress() is synchronized and delegates, so it benefits automatically. convert() also benefits, although its HashMap copy could never have had a null key anyway, because me.getKey().toString() would already fail on one.

Three comments become false and need mending. The comment above the postal reads describes the props.get(null) reliance and must instead say that unmapped keys read as null without touching props. It should also keep the ClassCastException remark for mapped columns. The comment in removeAddressKey(String) says that after removal propertiesToAddress looks the key up with a null column name. That is no longer true: the removed key now reads as null without the properties being consulted. The file header says unmapped keys are skipped on write. It should now state that they are also read back as null, since that symmetry is what callers can rely on.

Nothing about the write side, the stored column layout or the value types changes. Every mapped column is read exactly as before. The callers that configure a partial mapping and read rows keep working, and they stop depending on the property map tolerating null keys.

A test should pin down three things. First, a Hashtable of properties with only some keys mapped, say only CITY, must produce an address whose city is set and whose bank account, email and geo point are null, with no exception thrown. Second, a HashMap containing a null key with a non-null value must not leak that value into any unmapped field. In particular no BankAccount may be created and no GeoPoint parse may be attempted. Third, the existing behaviour for mapped columns must hold: a non-String value in a mapped postal column still throws ClassCastException, and a Double or String in mapped latitude and longitude columns still yields a GeoPoint.

@@ -5,7 +5,8 @@
  * back into postal, bank, contact and geo parts. The Converter methods reuse that pair for maps
  * that are not entries, and the no-argument variants move data between this entry's own properties
  * and its address field. The mapping must be filled first, through a constructor, setAddressKey,
- * setAddressKeys or setAddressKeyMap, because unmapped keys are skipped on write.
+ * setAddressKeys or setAddressKeyMap, because unmapped keys are skipped on write and read back
+ * as null.
  * checkPropertyChange keeps values written to address columns as Strings, which are what the read
  * side casts to.
  */
@@ -172,7 +173,7 @@
 
   public synchronized void removeAddressKey(final String key) {
     // After removal the key is no longer written by addressToProperties, and propertiesToAddress
-    // looks it up with a null column name.
+    // reads it as null without consulting the properties.
     removeAddressKey(AddressKey.valueOf(key));
   }
 
@@ -596,6 +597,19 @@
     return address;
   }
 
+  /**
+   * Returns the value stored under the column mapped to the given key, or null when the key has
+   * no column. Unmapped keys are never looked up, so maps that reject null keys work as well and
+   * a null key in the properties is never read.
+   */
+  private Object getMappedValue(final Map<String, ?> props, final AddressKey key) {
+    String column = map.get(key);
+    if (column == null) {
+      return null;
+    }
+    return props.get(column);
+  }
+
   public void propertiesToAddress(final Map<String, Object> props,
       final GlobalAddress address) {
     /** Reset the address */
@@ -608,82 +622,82 @@
     if (adr == null) {
       adr = new SnailMailAddress();
     }
-    // For an unmapped key map.get yields null, and props.get(null) then gives null for a HashMap
-    // unless it has a null key. A non-String value throws ClassCastException.
-    adr.setTitle((String) props.get(map.get(AddressKey.TITLE)));
-    adr.setStreet((String) props.get(map.get(AddressKey.STREET)));
-    adr.setStreetNumber((String) props.get(map.get(AddressKey.STREET_NUMBER)));
-    adr.setCity((String) props.get(map.get(AddressKey.CITY)));
-    adr.setZip((String) props.get(map.get(AddressKey.ZIP)));
-    adr.setCountry((String) props.get(map.get(AddressKey.COUNTRY)));
-    adr.setState((String) props.get(map.get(AddressKey.STATE)));
-    adr.setFullAddress((String) props.get(map.get(AddressKey.FULL_ADDRESS)));
+    // Unmapped keys read as null without touching props. A non-String value in a mapped column
+    // throws ClassCastException.
+    adr.setTitle((String) getMappedValue(props, AddressKey.TITLE));
+    adr.setStreet((String) getMappedValue(props, AddressKey.STREET));
+    adr.setStreetNumber((String) getMappedValue(props, AddressKey.STREET_NUMBER));
+    adr.setCity((String) getMappedValue(props, AddressKey.CITY));
+    adr.setZip((String) getMappedValue(props, AddressKey.ZIP));
+    adr.setCountry((String) getMappedValue(props, AddressKey.COUNTRY));
+    adr.setState((String) getMappedValue(props, AddressKey.STATE));
+    adr.setFullAddress((String) getMappedValue(props, AddressKey.FULL_ADDRESS));
 
     if (!adr.isEmpty()) {
       address.setSnailMail(adr);
     }
 
     /** Load bank account */
-    if (props.get(map.get(AddressKey.BANK_ACCOUNT_COUNTRY_CODE)) != null
-        || props.get(map.get(AddressKey.BANK_ACCOUNT_OWNER)) != null
-        || props.get(map.get(AddressKey.BANK_ACCOUNT_CODE)) != null
-        || props.get(map.get(AddressKey.BANK_ACCOUNT_NUMBER)) != null
-        || props.get(map.get(AddressKey.BANK_ACCOUNT_IBAN)) != null
-        || props.get(map.get(AddressKey.BANK_ACCOUNT_BIC)) != null) {
+    if (getMappedValue(props, AddressKey.BANK_ACCOUNT_COUNTRY_CODE) != null
+        || getMappedValue(props, AddressKey.BANK_ACCOUNT_OWNER) != null
+        || getMappedValue(props, AddressKey.BANK_ACCOUNT_CODE) != null
+        || getMappedValue(props, AddressKey.BANK_ACCOUNT_NUMBER) != null
+        || getMappedValue(props, AddressKey.BANK_ACCOUNT_IBAN) != null
+        || getMappedValue(props, AddressKey.BANK_ACCOUNT_BIC) != null) {
       // Built as soon as any one bank field is present; the others are passed as null. Argument
       // order is owner, country code, bank code, account number, IBAN, BIC.
       BankAccount ba = new BankAccount(
-          (String) props.get(map.get(AddressKey.BANK_ACCOUNT_OWNER)),
-          (String) props.get(map.get(AddressKey.BANK_ACCOUNT_COUNTRY_CODE)),
-          (String) props.get(map.get(AddressKey.BANK_ACCOUNT_CODE)),
-          (String) props.get(map.get(AddressKey.BANK_ACCOUNT_NUMBER)),
-          (String) props.get(map.get(AddressKey.BANK_ACCOUNT_IBAN)),
-          (String) props.get(map.get(AddressKey.BANK_ACCOUNT_BIC)));
+          (String) getMappedValue(props, AddressKey.BANK_ACCOUNT_OWNER),
+          (String) getMappedValue(props, AddressKey.BANK_ACCOUNT_COUNTRY_CODE),
+          (String) getMappedValue(props, AddressKey.BANK_ACCOUNT_CODE),
+          (String) getMappedValue(props, AddressKey.BANK_ACCOUNT_NUMBER),
+          (String) getMappedValue(props, AddressKey.BANK_ACCOUNT_IBAN),
+          (String) getMappedValue(props, AddressKey.BANK_ACCOUNT_BIC));
 
       address.setBankAccount(ba);
     }
 
     /** Load other */
-    if (props.get(map.get(AddressKey.SALUTATION)) != null) {
-      address.setSalutation((String) props.get(map.get(AddressKey.SALUTATION)));
-    }
-    if (props.get(map.get(AddressKey.LANGUAGE)) != null) {
+    if (getMappedValue(props, AddressKey.SALUTATION) != null) {
+      address.setSalutation((String) getMappedValue(props, AddressKey.SALUTATION));
+    }
+    if (getMappedValue(props, AddressKey.LANGUAGE) != null) {
       // The stored value is only a language code, so the rebuilt Locale has no country part.
-      address.setLocale(new Locale((String) props.get(map.get(AddressKey.LANGUAGE))),
+      address.setLocale(new Locale((String) getMappedValue(props, AddressKey.LANGUAGE)),
           null);
     }
-    if (props.get(map.get(AddressKey.VOICE)) != null) {
+    if (getMappedValue(props, AddressKey.VOICE) != null) {
       // Each phone field is rebuilt from its String form by the PhoneNumber constructor.
-      address.setVoice(new PhoneNumber((String) props.get(map.get(AddressKey.VOICE))));
-    }
-    if (props.get(map.get(AddressKey.FAX)) != null) {
-      address.setFax(new PhoneNumber((String) props.get(map.get(AddressKey.FAX))));
-    }
-    if (props.get(map.get(AddressKey.SMS)) != null) {
-      address.setSMS(new PhoneNumber((String) props.get(map.get(AddressKey.SMS))));
-    }
-    if (props.get(map.get(AddressKey.IM)) != null) {
-      address.setIM((String) props.get(map.get(AddressKey.IM)));
-    }
-    if (props.get(map.get(AddressKey.EMAIL)) != null) {
-      address.setEmail((String) props.get(map.get(AddressKey.EMAIL)));
-    }
-    if (props.get(map.get(AddressKey.URL)) != null) {
+      address.setVoice(new PhoneNumber((String) getMappedValue(props, AddressKey.VOICE)));
+    }
+    if (getMappedValue(props, AddressKey.FAX) != null) {
+      address.setFax(new PhoneNumber((String) getMappedValue(props, AddressKey.FAX)));
+    }
+    if (getMappedValue(props, AddressKey.SMS) != null) {
+      address.setSMS(new PhoneNumber((String) getMappedValue(props, AddressKey.SMS)));
+    }
+    if (getMappedValue(props, AddressKey.IM) != null) {
+      address.setIM((String) getMappedValue(props, AddressKey.IM));
+    }
+    if (getMappedValue(props, AddressKey.EMAIL) != null) {
+      address.setEmail((String) getMappedValue(props, AddressKey.EMAIL));
+    }
+    if (getMappedValue(props, AddressKey.URL) != null) {
       try {
         // A malformed URL aborts with IllegalArgumentException; the address was already cleared
         // and partly filled by then, so callers see a partial result.
-        address.setURL(new URL((String) props.get(map.get(AddressKey.URL))));
+        address.setURL(new URL((String) getMappedValue(props, AddressKey.URL)));
       } catch (MalformedURLException ex) {
         throw new IllegalArgumentException(ex);
       }
     }
 
     /** Load geo point */
-    Object lat = props.get(map.get(AddressKey.GEO_LATITUDE));
+    Object lat = getMappedValue(props, AddressKey.GEO_LATITUDE);
     // Values go through toString, so both the Double written by addressToProperties and a String
     // such as "48.1" are accepted.
-    Object lon = props.get(map.get(AddressKey.GEO_LONGITUDE));
-    Object alt = props.get(map.get(AddressKey.GEO_ALTITUTE));
+    Object lon = getMappedValue(props, AddressKey.GEO_LONGITUDE);
+    Object alt = getMappedValue(props, AddressKey.GEO_ALTITUTE);
     // Latitude and longitude must both be present; altitude may be missing and is passed as null.
     if (lat != null && lon != null) {
       try {
